The ranking pager shows five periods, but its pages are not tied to a period. All of them are interchangeable to the recycler, so a page the user has scrolled for the daily list can come back as the yearly one, still carrying its old view state. Supplying fresh data can likewise shuffle pages between periods. Each period should keep its own page, both while swiping and when the data is replaced, so that one period's state never turns up under another. Titles, page order, page count and list contents must stay as they are. A brief standard item animation when data arrives is acceptable.

The adapter builds every page as a RankListLayout and fills it with holder.layout.bindList(getRankList(position), position). It never tells RecyclerView that the pages differ, so the default view type applies and every position reports 0. To the recycler, a page that has shown the daily list is as good a candidate for the yearly list as any other. Binding replaces the list and the position, but nothing in bindHolder clears what the layout has gathered in the meantime.

What the layout gathers is mainly how far it is scrolled. I infer that from its being a full-page list, and whether bindList resets any of it still has to be checked. Even if it resets the scroll today, this adapter shouldn't depend on that: the same problem applies to any other state a page's views hold, such as focus or a fling in progress. The cause sits here, in pages being treated as interchangeable when each belongs to a fixed period.

The second route to the same problem is setHeadData. It stores the new data and calls notifyDataSetChanged, and the adapter has no stable ids. In that situation RecyclerView can't match attached pages to positions, so it sends them all to the shared pool and draws from it again during the next layout. With a single view type, the page that was on screen may return at a neighbouring position, and the visible position may receive a neighbour's layout.

Take a user who scrolls the page at position 0 and swipes on to position 4. Under the present lines both positions have view type 0, so once the first page has dropped out of the recycler's small cache into the pool, it can be handed to position 4 and bound there with its old state. Under the new lines position 0 has type 0 and position 4 has type 4. The pool finds nothing of type 4, so a new layout is created for it, and the old page waits until position 0 is needed again.

Now take a refresh while position 2 is showing, with position 1 still attached beside it. Today both pages go to the pool as type 0, and which one returns to position 2 depends on the order in which they were put there. With the position as id and as view type, the page with id 2 is found again for position 2 and simply bound to the new list, and the one with id 1 goes back to position 1.

I want both halves, because they cover different moments. The view type settles which pooled page may serve which period, and that alone would stop the mixing. Stable ids additionally let RecyclerView recognise an attached page across notifyDataSetChanged, so the visible page doesn't take a detour through the pool and get detached on the way. The position suits both roles, since getItemCount gives either 0 or 5 and a position never changes its meaning.

One alternative is to reset the layout on every bind. That would need a call on RankListLayout that this class doesn't make today, and it would also throw away the user's place when they return to a period or when the data refreshes. Another is to replace notifyDataSetChanged with range notifications, but an observer that handles only the general change callback would then miss updates. Keeping the same notification leaves observers with exactly the signal they get now.

There are two costs. Up to five layouts can now exist, one per period, where a shared pool might get by with fewer; for a fixed, small set of pages that is acceptable. Also, RecyclerView runs its item animations after a full data change only when the adapter has stable ids, so a page may now fade in briefly when the first data arrives, if the host keeps the default animator. Stable ids also have to be switched on before any observer registers, which is why this belongs in the constructor. The constructor takes no arguments, so creating the adapter looks the same as before.

Nothing else in the contract moves. The arguments to bindList stay the same, so the footer still receives the position of its own period. createHolder keeps its signature and builds the same layout for every type, so code calling it directly with type 0 still gets a usable page. QuestionRankActivity reads only a title out of tabTitles, and QuestionTaskFragment passes that same array to a private adapter of its own, so neither is affected.

A test should pin down that the adapter reports stable ids, and that after data is set, positions 0 to 4 give five distinct view types and five distinct ids. It should also check that calling setHeadData a second time leaves those values unchanged. A stronger instrumented test would lay the pager out, remember the layout at position 2, supply new data and assert that the same instance is still at position 2. The count should remain 0 before data and 5 after it.

@@ -3,6 +3,10 @@
  * inflated. The position maps to a period the same way as in RankHeadAdapter. The position is also
  * passed to bindList, so each page's footer opens the full list for its own period. Nothing is
  * shown until setHeadData supplies the data.
+ *
+ * Every period has its own view type and its own stable id, both equal to the position. A page is
+ * therefore only ever reused for the period it was created for, and its scroll offset or other
+ * view state cannot turn up under another period.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui.rank;
 
@@ -23,6 +27,16 @@
      */
     private QuestionRankHeadList headList;
 
+    public RankTabAdapter() {
+        // A position always stands for the same period, so it can serve as a stable id. This has
+        // to be set before anything observes the adapter.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the data of all pages. Ids and view types do not depend on the data, so on a refresh
+     * each period keeps its own page, which is only bound again to the new list.
+     */
     public void setHeadData(QuestionRankHeadList data) {
         headList = data;
         notifyDataSetChanged();
@@ -64,6 +78,10 @@
         return rankList;
     }
 
+    /**
+     * Builds the same kind of page for every view type. The type only keeps the pages of different
+     * periods apart in the recycler, see getItemViewType.
+     */
     public RankListHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         RankListLayout layout = new RankListLayout(parent.getContext());
         // MATCH_PARENT in both directions makes each page fill the parent.
@@ -73,7 +91,27 @@
 
     public void bindHolder(RankListHolder holder, int position) {
         // The position is passed along so that the page's footer click opens the matching period.
+        // A recycled holder has shown this same period before, so its view state still belongs to
+        // it and is left alone here.
         holder.layout.bindList(getRankList(position), position);
+    }
+
+    /**
+     * One view type per period. With a shared type the recycler could hand a page scrolled in one
+     * period to another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * The position is the id, since the periods never move. It lets the recycler find the page of
+     * each period again after notifyDataSetChanged.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -81,6 +119,10 @@
         return headList == null ? 0 : 5;
     }
 
+    /**
+     * Holds the page of one period. The adapter's view types keep it with that period when it is
+     * recycled.
+     */
     public class RankListHolder extends RecyclerView.ViewHolder {
         /**
          * The cast in the constructor works because createHolder always passes a RankListLayout as
